The update flags and product values are documented as bit masks to be combined and tested with a bitwise AND, but nothing lets a caller check that a given int really is such a mask. Zero, stray high bits, or a negative status code stored by mistake all pass AND tests silently. Callers need a way to reject such values before interpreting their bits.

The interface defines two families of bit values. The FLAG_ constants are powers of two from 1 to 16, and the product constants are powers of two from 1 to 128. Their comments invite callers to combine them in one int and test bits with a bitwise AND. The same interface also defines many negative status codes. Nothing ties these together. An int that is supposed to carry flags can just as easily hold a status like WDB_NO_SUCH_INSTANCE (-1), or 0, or an undefined bit such as 32, and every AND test simply answers. Take -1 today: -1 & FLAG_FINISHED is 16, so a caller that stored an error by mistake reads it as "finished", and also as insert, update, delete and step at once. For products, 256 & WUFI1D is 0 and 256 & WUFIPASSIVE_FREE is 0, so the value looks like an empty set rather than an invalid one.

I want a check that answers one question: does this int consist only of the defined bits, and at least one of them? Since this is an interface, static methods are the natural home. They need no instance, they stay out of the native surface that WeatherDB implements, and WeatherDB does not have to change. A default method would be inherited by WeatherDB for no reason. Adding an "all flags" constant is another option, but a constant initializer here cannot name constants declared further down, such as FLAG_INSERT and FLAG_STEP, because that is an illegal forward reference. So I build each mask inside its method body, where forward references are fine.

Each check is the same expression: the value must be positive and must have no bits outside the union of the family. Requiring a positive value rejects 0, and it rejects every negative status code, because negative ints have the sign bit set, which lies outside either mask anyway. Some examples: isValidFlags(-1) is false, isValidFlags(FLAG_INSERT | FLAG_FINISHED) = isValidFlags(17) is true, and isValidFlags(32) is false. isValidProductMask(9), the WUFI1D | WUFI2D example from the existing comment, is true, while isValidProductMask(256) and isValidProductMask(0) are false. I treat zero as invalid because an empty flag set or empty product set carries nothing to act on. A caller that wants to accept zero can test for it first.

No existing constant, method signature or value changes. Every current caller of the wdb methods compiles and behaves exactly as before, and the new helpers are opt-in. The FLAG_ comment should point readers to the check, because its advice to "test with a bitwise AND" is exactly where the -1 trap lies. The product comment stays accurate as it is. Static interface methods need Java 8, which the project probably already targets. That still has to be checked, but nothing else here depends on it.

A test should pin down each single defined bit and the full union as valid, and 0, -1, every listed WDB_ error code, and the first undefined bit (32 for flags, 256 for products) as invalid. It should also confirm that mixing one valid bit with one undefined bit, such as 33 for flags, is rejected.

@@ -15,7 +15,8 @@
     public static final int WDB_OUT_OF_SYNC = -35;
     /**
      * FLAG_ values are distinct powers of two from 1 to 16 and match the ids of cb.Flag, so
-     * several can be combined in one int and tested with a bitwise AND.
+     * several can be combined in one int and tested with a bitwise AND. Check the value with
+     * isValidFlags first: a negative status code has every high bit set and would pass any AND test.
      */
     public static final int FLAG_FINISHED = 16;
     public static final int WDB_NOT_ATTACHED = -23;
@@ -63,6 +64,25 @@
     public static final int WDB_NO_SUCH_FILE_ID = -12;
 
 
+    /**
+     * Returns true if flags is a non-empty combination of FLAG_ values only. Zero, negative values
+     * (such as a status code stored by mistake) and bits above FLAG_FINISHED are rejected.
+     */
+    public static boolean isValidFlags(int flags) {
+        int all = FLAG_INSERT | FLAG_UPDATE | FLAG_DELETE | FLAG_STEP | FLAG_FINISHED;
+        return flags > 0 && (flags & ~all) == 0;
+    }
+
+    /**
+     * Returns true if products is a non-empty combination of product values only. Zero, negative
+     * values and bits above WUFIPASSIVE_FREE are rejected.
+     */
+    public static boolean isValidProductMask(int products) {
+        int all = WUFI1D | WUFI1D_LIGHT | WUFI1D_ORNL | WUFI2D | WUFIPLUS | WUFIPASSIVE
+                | WUFIPLUS_FREE | WUFIPASSIVE_FREE;
+        return products > 0 && (products & ~all) == 0;
+    }
+
     //Wrapped API methods
     public String wdbGetDefaultUserAlias();
     public int wdbLanIdByISO639_1(String iso639_1);
